The click handler for the rate and "don't disturb" prompt dialogs repeats the same work in each of its three modes. Each mode casts the target, opens the default preferences by name in private mode, applies the edit, dismisses the dialog and returns. Only the single key that gets written differs. Mode 0 and mode 1 are also bare numbers, so it is hard to tell which button means what. Please restructure the handler so that this shared work happens once and the two button modes have readable names. Every mode must write exactly what it writes today and fail in the same situations.

Right now `onClick` switches on `mode`, and each branch is a complete little program. Cases 0 and 1 cast `target` to `ItemListActivity`. The default case calls `requireActivity()` on a `SpeechNoteFragment`. Each branch then builds a `SharedPreferences.Editor` from the same long `getSharedPreferences(getDefaultSharedPreferencesName(...), Context.MODE_PRIVATE)` expression. Each one writes its key, calls `apply()`, dismisses the dialog and returns. The explanatory comment about which file gets opened sits only in case 0, even though all three branches rely on it. That duplication is the real weakness here. Any future change to how the prompt preferences are opened has to be made three times, and one copy could easily drift, for example by using a different file or mode.

The part that actually varies is small. One variation is where the `Context` comes from: the activity itself for modes 0 and 1, or the fragment's activity otherwise. The other is which key and value get written. So I want onClick to resolve the context first and open the editor once. The switch then only performs the one `put` call for its mode, and a single `apply()` followed by `dismiss()` closes it out. I also want the two activity modes to have names, `MODE_LATER` for 0 and `MODE_NEVER` for 1. I'll use them as the case labels and in the context check. They are plain `static final int` constants with the same values. Callers that pass the literals 0 and 1 still compile and behave the same, and they can switch to the names later. The fragment side probably passes some other value and lands in the default case. I leave that case unnamed because it is the fall-through and I don't know the exact value the fragment uses.

I considered pulling the context lookup and the editor creation into separate private helpers. That spreads a twelve-line handler across three methods for no real gain. A conditional expression for the context, placed next to the one editor line, keeps everything readable in one place. The ternary's two arms have different activity types, but both are `Context`s, so assigning the result to a `Context` local compiles.

Behaviour under failure has to stay exactly as it is. In the default mode today, `requireActivity()` throws `IllegalStateException` when the fragment is detached. Nothing is written and the dialog stays open. In the new shape the context is resolved before the editor is opened, so that still holds. The existing comment about it moves up to where the call now lives. A wrong target type still throws `ClassCastException` at the same point: the `(ItemListActivity) target` cast for modes 0 and 1, or the `(SpeechNoteFragment)` cast otherwise, in both cases before any write. The comment on case 1 says "Unlike mode 0, no time is stored". It stays true because `MODE_LATER` is 0. The file header describing modes 0 and 1 also remains accurate.

As an example, take mode 0 with `System.currentTimeMillis()` returning 1000. Today the handler stores RATE_TIME as 86401000 and dismisses the dialog. Afterwards it opens the same editor through the shared line, and the `MODE_LATER` case stores 1000 + 86400000 = 86401000. Then the common tail applies the edit and dismisses. Mode 1 writes RATE_SESSION as -1 in both versions and nothing else. Any other mode with an attached fragment writes DISTURB_OK as true in both. With a detached fragment, both versions throw before writing.

No ordering difference appears in mode 0: the time is still read after the editor is created, as before. The editor creation was already ahead of the time read in the current code too. In any case, the stored value depends only on the time read, so nothing observable changes. The switch now uses `break` instead of `return` so the shared `apply()`/`dismiss()` tail runs for every mode.

A test should pin down each mode's single write. With a fixed clock, mode 0 should leave RATE_TIME equal to now plus 86400000 and leave RATE_SESSION and DISTURB_OK untouched. Mode 1 should leave only RATE_SESSION at -1. A non-activity mode with an attached fragment should set only DISTURB_OK. The dialog should be dismissed in all three. A detached fragment should still produce `IllegalStateException`, with no preference written and the dialog still showing. Passing the literal 0 should behave identically to passing `MODE_LATER`.

@@ -19,6 +19,11 @@
     public final int mode;
     public final Object target;
 
+    /** Mode for the "later" button: writes RATE_TIME one day ahead. */
+    public static final int MODE_LATER = 0;
+    /** Mode for the "never" button: writes RATE_SESSION as -1. */
+    public static final int MODE_NEVER = 1;
+
     public RatePromptClickListener(Object target, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.target = target;
@@ -27,39 +32,33 @@
 
     @Override
     public final void onClick(View view) {
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // and then nothing is written and the dialog stays open.
+        Context context = (mode == MODE_LATER || mode == MODE_NEVER)
+                ? (ItemListActivity) target
+                : ((SpeechNoteFragment) target).requireActivity();
+        // This opens the same file that getDefaultSharedPreferences would return, looked
+        // up by name in private mode.
+        SharedPreferences.Editor edit = context.getSharedPreferences(androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
         switch (this.mode) {
-            case 0: {
-                ItemListActivity itemListActivity = (ItemListActivity) target;
-                // This opens the same file that getDefaultSharedPreferences would return, looked
-                // up by name in private mode.
-                SharedPreferences.Editor edit = itemListActivity.getSharedPreferences(androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(itemListActivity), Context.MODE_PRIVATE).edit();
+            case MODE_LATER: {
                 long now = System.currentTimeMillis();
                 // Stores a time one day ahead, since 86400000 ms = 24 × 60 × 60 × 1000. For
                 // example, a tap at t ms stores t + 86400000.
                 edit.putLong("RATE_TIME", now + 86400000L);
-                edit.apply();
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                ItemListActivity itemListActivity = (ItemListActivity) target;
-                SharedPreferences.Editor edit = itemListActivity.getSharedPreferences(androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(itemListActivity), Context.MODE_PRIVATE).edit();
+            case MODE_NEVER: {
                 // Writes -1 to RATE_SESSION. Unlike mode 0, no time is stored.
                 edit.putInt("RATE_SESSION", -1);
-                edit.apply();
-                dialog.dismiss();
-                return;
+                break;
             }
             default: {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and then nothing is written and the dialog stays open.
-                Context context = ((SpeechNoteFragment) target).requireActivity();
-                SharedPreferences.Editor editor = context.getSharedPreferences(androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit();
-                editor.putBoolean("DISTURB_OK", true);
-                editor.apply();
-                dialog.dismiss();
-                return;
+                edit.putBoolean("DISTURB_OK", true);
+                break;
             }
         }
+        edit.apply();
+        dialog.dismiss();
     }
 }
